When a user submits a search and then submits another before the first reply arrives, both requests run and each one updates the screen when it finishes. If the older request is slower, its results, its "no records" alert or its error replace what the newer query produced. The screen then shows results for text that is no longer in the search box. Only the most recently submitted search should decide what the results area, the alert and the error reporting show. Replies to searches the user has already replaced should have no visible effect.

Today `performSearch` builds a fresh `FetchSearchResultsTask` and executes it, keeping no reference to it. Its comment says openly that earlier tasks are not cancelled and that overlapping searches update the views in the order they finish. Every task has the same access in `onPostExecute`. It can hide or show `resultsContainer`, load a list into the shared `collectionLayoutElement`, call `_setAlert`, or call `apiResponseHandler.showError()`. In `doInBackground` it can also call `apiResponseHandler.setError` or `setAPIException`. Nothing ties any of these to the query that is current.

That is a real defect for a search box. Say the user submits "smi" and then "smith". The "smith" request returns quickly with a list of 2 items. The "smi" request is slower and returns a list of 40. Under the present lines the 2-item result shows first and is then replaced by the 40-item result, while the box still reads "smith" and `getQueryString` returns "smith". A second case: the "smi" request hits a network failure after "smith" has succeeded. The catch block calls `setAPIException` and `onPostExecute` calls `showError()`, so the user sees an error about a search they already abandoned, placed on top of good results.

What I want is that only the task started by the latest `performSearch` call may affect anything. I will keep a reference to that task in a field on the element. `performSearch` assigns it before executing the new task. The task gets a small `isCurrentSearch` check that compares that field with itself. In `onPostExecute` a superseded task returns right after `super.onPostExecute(success)`. It touches none of the views, the collection element or the handler's `showError`. I still call `super.onPostExecute`, because the base class probably does its own cleanup and skipping it would change behaviour. The error reporting in `doInBackground` is gated the same way, so a stale failure no longer calls `setError` or `setAPIException`.

`doInBackground` reads the field from the background thread, while `performSearch` writes it on the main thread. So the field is `volatile`, which lets the background check see the latest assignment. A small window remains. A task can pass the check just before a new search starts and then report to the handler, but its `onPostExecute` will not call `showError()`. The handler is probably left holding error state that the newer search's own outcome replaces. That is far better than today, where the stale error is always both recorded and shown.

I considered other ways. Cancelling the previous task would depend on a cancel API of `MHCAsyncTask` that this class does not use today, and it would probably not stop a request already in flight anyway. A stale reply could still land unless `onPostExecute` also checked, so the check is needed regardless. Comparing the task's `queryStr` with the `queryString` field looks tempting but is wrong in two ways. Submitting the same text twice would make both replies look current. And `performSearch` is public and can be called without going through the editor action, in which case `queryString` is not updated. Disabling the input while a search runs would hide the race but makes the box unusable on a slow connection. Comparing task identity is exact and needs no outside API.

Behaviour for a single search does not change. When only one task exists it is always current, so every branch of `onPostExecute` runs exactly as before. That covers the `success == false` path, the server `errorMessages` path that wins over results, and the list path that either loads and shows the collection or shows `no_records`. The request also keeps the same parameters, so nothing changes for the server.

Repeated identical submissions behave sensibly. Each submission makes a new task current, and only the last one's reply is applied. A call to `performSearch` from another component, for example the collection element through its back reference, probably intends a fresh search too, and it also becomes the current one. I do not clear the field when the current task finishes. Leaving it set is harmless, because the next `performSearch` replaces it and an already finished task never checks again.

Several comments become false and need rewriting. The `performSearch` doc must say that earlier tasks keep running but their outcome is discarded. The comment above the status check must say that `setError` is only called for the current search. The catch-block comment must say the same for `setAPIException`, and that `onPostExecute` shows the error only for a current task. The "exactly one branch runs" comment at the top of `onPostExecute` needs the qualifier that a superseded task runs none of them.

A test should start two searches against a stubbed API and let the first finish after the second. It should then assert that the results container and collection element reflect the second reply. A second test should make the first, superseded request fail. It should assert that `setAPIException`, `setError` and `showError` are not called for it, while the second search's results stay visible. A third test should confirm that a lone search that returns an empty list still hides the results and shows the no_records alert, as it does now.

The class-level comment on the task, about `errors` and `results` being filled in the background and read in `onPostExecute`, stays true and needs no change. The new field joins the other state declared on the element, next to `resultsContainer`, and keeps the file's Javadoc style.

@@ -71,6 +71,13 @@
      */
     LinearLayout resultsContainer = null;
 
+    /**
+     * The task started by the most recent performSearch call. Only this task may report errors or
+     * update the views; replies to earlier searches are dropped when they finish. Written on the
+     * main thread and read from the background thread, hence volatile.
+     */
+    private volatile FetchSearchResultsTask currentSearchTask;
+
     public SearchLayoutElement(FragmentActivity activity) {
         super(activity);
     }
@@ -292,11 +299,14 @@
     public String getQueryString() { return this.queryString; }
 
     /**
-     * Each call starts a new task and earlier tasks are not cancelled, so overlapping searches
-     * update the views in the order they finish.
+     * Each call starts a new task and makes it the current one. Earlier tasks are left to run, but
+     * their outcome is discarded when they finish, so overlapping searches always leave the views
+     * showing the reply to the last search started, whatever order the replies arrive in.
      */
     public void performSearch(String queryStr) {
-        new FetchSearchResultsTask(context, queryStr).execute((Void)null);
+        FetchSearchResultsTask task = new FetchSearchResultsTask(context, queryStr);
+        currentSearchTask = task;
+        task.execute((Void)null);
     }
 
 
@@ -312,6 +322,13 @@
         public FetchSearchResultsTask(Context context, String query) {
             super(context, false);
             this.queryStr = query;
+        }
+
+        /**
+         * True while no later performSearch call has replaced this task.
+         */
+        boolean isCurrentSearch() {
+            return currentSearchTask == this;
         }
 
         @Override
@@ -335,9 +352,10 @@
                 }
 
                 JSONObject jsonResponse = Utils.getAPIResult(uri, nameValuePairs);
-                // A status other than "success" passes the whole response to
-                // apiResponseHandler.setError and returns false. On success, errorMessages and
-                // layoutElements are captured when present, and either may be absent.
+                // A status other than "success" returns false and, while this is still the current
+                // search, passes the whole response to apiResponseHandler.setError. On success,
+                // errorMessages and layoutElements are captured when present, and either may be
+                // absent.
                 if (jsonResponse.getString("status").equals("success")) {
                     if (jsonResponse.has("extraData")) {
                         // extraData is not used
@@ -353,18 +371,19 @@
                         }
                     }
                 } else {
-                    if (apiResponseHandler != null) {
+                    if (apiResponseHandler != null && isCurrentSearch()) {
                         apiResponseHandler.setError(jsonResponse);
                     }
                     return false;
                 }
             }
             catch (Exception exp) {
-                // Any failure, including a missing status key or a network error, is logged and
-                // reported through setAPIException. The method then returns false so onPostExecute
-                // shows the error.
+                // Any failure, including a missing status key or a network error, is logged and,
+                // while this is still the current search, reported through setAPIException. The
+                // method then returns false so onPostExecute shows the error if no newer search
+                // has started.
                 Log.e(TAG, "Exception", exp);
-                if (apiResponseHandler != null) {
+                if (apiResponseHandler != null && isCurrentSearch()) {
                     apiResponseHandler.setAPIException();
                 }
                 return false;
@@ -375,10 +394,16 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Exactly one branch runs. False shows the handler's error. Server errors win over
-            // results even when both are present. Results are shown only when an
-            // apiResponseHandler is set.
+            // A task replaced by a newer search changes nothing. Otherwise exactly one branch
+            // runs. False shows the handler's error. Server errors win over results even when
+            // both are present. Results are shown only when an apiResponseHandler is set.
             super.onPostExecute(success);
+
+            // A newer search has started since this one; its own task will update the views, so
+            // this reply is dropped rather than allowed to overwrite fresher results or alerts.
+            if (!isCurrentSearch()) {
+                return;
+            }
 
             if(success == false)
             {
